Appointment reminders are shown exactly when their alarm fires, whatever has happened since the alarm was set. If notifications were switched off globally or on the appointment, the reminder still appears. If the minutes-before setting was shortened, it appears at the old, earlier time. If the alarm is delivered long after the appointment began, it still announces an appointment that is already under way or over. Reminders should reflect the settings and the appointment as they are at delivery time. An early alarm should move to the current reminder time, and a hopelessly late one should be dropped.

Today handleBroadcastReceiver does very little before posting. It reads the "ID" extra, bails out on -1, reloads the appointment from NataDB and bails out if it is gone. Everything that survives those two checks becomes a notification. The alarm was set at some earlier moment by scheduleNotification, using the settings and start time of that moment, and nothing at delivery time checks whether that moment still describes the world.

I can name three ways the two drift apart, all from this class's own job.

The first is the enable switches. Turning notifications off globally reaches the alarms only through scheduleAllNotifications(context, false). That method runs on a new thread and gives no completion signal, so an alarm can fire between the toggle and the cancel. Also, the receiver never looks at isNotificationEnabled or appointment.isEnableNotification at all.

The second is the lead time. calcNotificationTime reads getNotificationMinutesBefore and getNotificationMinutesBeforeAllDay when the alarm is set. A settings screen probably reschedules everything only when the enable flag flips, not when the minutes change, so an alarm set for an older, longer lead time keeps firing at the old moment.

The third is late delivery. RTC wakeup alarms can be deferred by the system, and the receiver posts the reminder regardless of how far past the appointment's start it arrives.

Here is a concrete case. An appointment starts at 10:00 and was scheduled with a 30-minute lead, so the alarm is set for 9:30. The user then changes the setting to 10 minutes. Under the present lines the reminder appears at 9:30. Under the new lines the receiver recalculates the reminder time as 9:50. That is 20 minutes ahead of now, well beyond the one-minute early tolerance, so it calls scheduleNotification(context, appointment, true) and returns without posting. scheduleNotification builds the same action, "ID" extra and request code as before, so the new alarm takes the place of the one that just fired. At 9:50 the recalculated time equals now, the deadline is max(9:50, 10:00) plus five minutes, which is 10:05, and the reminder is shown.

A second case: a 10-minute reminder for a 10:00 appointment is delivered at 10:20. Today it is shown. With the new lines the deadline is 10:05, now is past it, and the receiver logs and returns.

I considered fixing the drift at its sources instead, by making every settings change reschedule all appointments. That does not cover the asynchronous cancel window or deferred delivery, and it depends on code outside this class remembering to call in. Checking at delivery is the one place that sees every alarm. It needs nothing beyond what the class already has: calcNotificationTime, the enable checks and the appointment's start. I also considered stamping the scheduled time into the intent as an extra and comparing it on receipt. But the decision only needs the recalculated time against now, and a stamp would add a stored intent field without changing any outcome. So the intent stays exactly as it is built today, and the comment about identical arguments for scheduling and cancelling remains true.

The enable check moves into a small helper, isNotificationWanted. It combines isNotificationEnabled(context) with appointment.isEnableNotification(), and both the two-argument scheduleNotification overload and the receiver use it. Sharing it means "should this appointment have a reminder" is answered the same way at both ends. The overload's behaviour is unchanged, so its existing javadoc still holds.

The early check compares calcNotificationTime's result with System.currentTimeMillis() and allows EARLY_TOLERANCE_MILLIS of one minute. The slack matters because the wall clock and the alarm are not perfectly aligned, and an alarm delivered a few seconds early must still count as on time. Without it, the receiver would reschedule for a moment only seconds away and risk the past-time drop in scheduleNotification, losing the reminder entirely. Within a minute I post straight away. Rescheduling cannot loop: at the rescheduled moment the recalculated time is at or behind now, so the early branch cannot be taken again unless the settings change once more.

The late check is the subtle one, because the reminder is not always before the start. For timed appointments the lead is normally subtracted, but nothing here prevents a negative minutes value, which would put the reminder after the start. For all-day appointments the setting is in hours from midnight, and the existing comment already says its sign decides the direction. So the deadline cannot simply be the start time.

For a timed appointment I take the later of the reminder time and the start, plus LATE_TOLERANCE_MILLIS of five minutes. A zero-minute lead delivered a few seconds late is then still shown, and a reminder set after the start keeps five minutes of grace of its own. For an all-day appointment the start is probably the day's midnight, as the existing hours-from-midnight comment implies, so the appointment stays relevant for ALL_DAY_LENGTH_MILLIS, one day. The deadline is the later of the day's end and the reminder time plus the same five minutes. A 9-hour setting gives an 09:00 reminder that is still shown if it arrives at 23:00 the same day. A reminder placed beyond midnight by a large hours value keeps its own grace.

All three durations come from TimeUnit, which needs a java.util.concurrent import, rather than more hand-written int products like minutesToMillis. I leave that helper alone; its int arithmetic is only a risk for lead times of weeks, which is a separate matter.

A few edge cases. If the appointment no longer wants a reminder, the receiver only logs and returns. The alarm has already fired, and a set RTC alarm is probably one-shot, so there is nothing left to cancel. The database read still happens first, as today, because both the enable flag and the times live on the reloaded appointment. The order of the existing -1 and missing-appointment checks and their log texts stay as they are, and the notification intent extras are untouched. Callers see no signature change. NataBroadcastReceiver keeps calling handleBroadcastReceiver with the same arguments, and the schedule calls made when appointments are added, changed or deleted keep their meaning.

The class header comment describes the receive path as "reload and post", which becomes false, so it is updated to describe the checks, and the handleBroadcastReceiver javadoc gains a paragraph describing them.

A test should pin down several points with a controllable clock or appointments placed relative to now. An appointment whose notification flag is off produces no post. With notifications globally off there is no post either. A reminder recalculated to twenty minutes ahead produces a reschedule with the appointment's ID as request code and no post. A reminder recalculated to thirty seconds ahead is posted. A timed appointment that started twenty minutes ago with a ten-minute lead is dropped, while one that started two minutes ago is posted. An all-day appointment with a 9-hour setting is posted at 23:00 of its day and dropped the next morning.

@@ -4,7 +4,10 @@
  * carries the appointment ID. It then either cancels that intent or sets an RTC wakeup alarm at a
  * time derived from the appointment start and the general notification settings.
  * handleBroadcastReceiver takes such an intent back, reads the ID, reloads the appointment from
- * NataDB and posts a notification whose tap opens CalendarActivity on that appointment's day.
+ * NataDB and checks it against the current settings: a disabled reminder is dropped, an alarm
+ * that fires well before the current reminder time is moved to that time, and one that arrives
+ * after the appointment is over is dropped. Otherwise it posts a notification whose tap opens
+ * CalendarActivity on that appointment's day.
  * scheduleAllNotifications repeats the per-appointment step, on a new thread, for every
  * appointment the database returns as having notifications.
  */
@@ -23,16 +26,33 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AppointmentNotificationManager {
     private final static String TAG = "NotificationManager";
 
+    // An alarm that fires more than this long before the appointment's current reminder time was
+    // set for an older reminder time, so it is moved instead of shown.
+    private final static long EARLY_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Grace after the start (or after the reminder time, if later) during which a late alarm is
+    // still shown for a timed appointment.
+    private final static long LATE_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // All-day appointments start at the day's midnight and stay relevant for the whole day.
+    private final static long ALL_DAY_LENGTH_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private AppointmentNotificationManager() {
     }
 
     /**
      * The -1 default marks a missing ID. Both a missing ID and an ID no longer in the database end
      * the call with only a log entry, so no notification is shown.
+     * <p>
+     * The reloaded appointment is checked against the current state before anything is shown: a
+     * reminder that is disabled globally or on the appointment is dropped, an alarm that fires
+     * more than EARLY_TOLERANCE_MILLIS before the recalculated reminder time is rescheduled to
+     * that time, and an alarm arriving after the reminder deadline is dropped.
      */
     public void handleBroadcastReceiver(Context context, Intent intent) {
         long appointmentID = intent.getLongExtra("ID", -1);
@@ -47,6 +67,25 @@
             Log.e(TAG, "onReceive: Appointment with ID: " + appointmentID + " NOT Found, Skip ...");
             return;
         }
+        if (!isNotificationWanted(context, appointment)) {
+            Log.w(TAG, "onReceive: Notification disabled for appointment ID: " + appointmentID + ", Skip ...");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long notificationTime = calcNotificationTime(context, appointment);
+        if (notificationTime - now > EARLY_TOLERANCE_MILLIS) {
+            // The alarm was set for an older reminder time, e.g. before the minutes-before
+            // setting was shortened. Move it to the current time instead of showing it now.
+            Log.w(TAG, "onReceive: Alarm fired before the current notification time, Reschedule ...");
+            scheduleNotification(context, appointment, true);
+            return;
+        }
+        if (now > calcReminderDeadline(appointment, notificationTime)) {
+            Log.w(TAG, "onReceive: Appointment with ID: " + appointmentID + " already passed, Skip ...");
+            return;
+        }
+
         boolean rtl = NataGeneralParams.getInstance(context).isRTL();
         String message = appointment.toDayDisplayString(context, true, rtl).toString();
         Log.d(TAG, "onReceive: message: " + message);
@@ -70,11 +109,19 @@
     }
 
     /**
+     * True when notifications are enabled both globally and on the appointment. Used when
+     * scheduling and again when the alarm fires, so both ends answer the question the same way.
+     */
+    private boolean isNotificationWanted(Context context, AppointmentBase appointment) {
+        return isNotificationEnabled(context) && appointment.isEnableNotification();
+    }
+
+    /**
      * Schedules only when notifications are enabled both globally and on the appointment;
      * otherwise the same call cancels the alarm for it.
      */
     void scheduleNotification(Context context, AppointmentBase appointment) {
-        scheduleNotification(context, appointment, isNotificationEnabled(context) && appointment.isEnableNotification());
+        scheduleNotification(context, appointment, isNotificationWanted(context, appointment));
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -144,6 +191,21 @@
     }
 
     /**
+     * The last moment at which a reminder is still worth showing. The reminder time may lie
+     * before or after the start (the all-day setting can be positive, and nothing forbids a
+     * negative timed setting), so the deadline is never earlier than the reminder time plus
+     * LATE_TOLERANCE_MILLIS. A timed appointment otherwise stays relevant for
+     * LATE_TOLERANCE_MILLIS after its start, an all-day one until its day ends.
+     */
+    private long calcReminderDeadline(AppointmentBase appointment, long notificationTime) {
+        long start = appointment.getStartTimeMillis();
+        if (appointment.isAllDay()) {
+            return Math.max(notificationTime + LATE_TOLERANCE_MILLIS, start + ALL_DAY_LENGTH_MILLIS);
+        }
+        return Math.max(notificationTime, start) + LATE_TOLERANCE_MILLIS;
+    }
+
+    /**
      * Computed in int arithmetic: -15 gives -900000, and an all-day setting of 9 hours (540
      * minutes) gives 32400000.
      */
